When the trip form refuses to continue, the only sign is the generic error toast. Nothing in the log says which check failed: a spinner left at its first option, a missing sex, or an age that is empty or out of range. The school lookup is just as silent. A failed connection or an error status is swallowed, and a reply that cannot be parsed is logged without showing the reply. Unknown course codes, unknown line letters and ids that are too short also go unreported. Please make the log show why each of these happens. What the user sees, and what is sent to the next screen, should stay exactly as it is.

The send button in this screen runs several independent checks and folds them into one Boolean, `error`. In family mode, `spinnerTipusTrajecte` and `spinnerFrequencia` must not be at position 0. `sexe` must be non-null. The text in `etEdat` must parse to an integer between 1 and 99 inclusive. Any failure sets `error = true`, and at the end a single `R.string.errorForm` toast appears. The only failure that leaves a trace in the log is a NumberFormatException, logged under "errorEdat". A user in family mode who picks a sex and types "100" as the age gets the same toast as one who left both spinners untouched. Someone reading logcat afterwards has nothing to tell the two apart.

I want to keep the single toast and the single flag, because the comment above `error` describes that design on purpose. Next to the flag I will add a `StringBuilder` named `motius`. Each branch that sets `error = true` also appends a short name for the rule that failed: " tipusTrajecte", " frequencia", " sexe", or an age fragment that carries the offending value. In the failure branch, just before the toast, one `Log.w` under the tag "errorForm" writes the mode (alumne or familiar) followed by the collected reasons. On success, a `Log.d` records which map screen is being opened. The checks themselves, the extras put on the intent and the toast text all stay as they are.

There is another way to get the same log. The failure branch could re-read the spinners, `sexe` and `intent.hasExtra("edat")` after the fact. That would keep the validation lines untouched, but it copies every rule a second time, and the two copies could drift apart. Appending at the exact spot where `error` is set ties each reason to the check that produced it. The cost is turning the bare `else error = true;` lines into braced `else{ ... }` blocks. The file already uses `}else{` freely, so that fits its style.

Here is one example. In family mode with spinner positions 0 and 2, `sexe` equal to 2 and age text "100", the current code sets `error` twice and shows the toast, and the log stays empty. With the new lines the toast is the same, and the log gains "Formulari rebutjat (familiar), falten o no valen: tipusTrajecte edat=100". A second example is a student who picked nothing and left the age empty. The current log has only the "errorEdat" NumberFormatException line. The new log keeps that line and adds "Formulari rebutjat (alumne), falten o no valen: sexe edat=''". For the empty or non-numeric case I append the raw text in quotes, because there is no parsed number to show. For the out-of-range case I append the parsed `edat`.

`acompanyat` is a special case. The existing comment says it is passed without a check and is null when neither companion button was checked. That is deliberate: it does not block the form. So I will not add it to `motius` or touch `error`. I will only emit a `Log.w` when it is null, so that a null showing up downstream can be traced. I will extend the comment to say the null case is only logged, so the comment stays true.

The school lookup in `recuperarInsti` has two blind spots. In `doInBackground` the `catch (IOException e)` block contains only a comment, so a DNS failure, a timeout or an error status disappears. I will log the exception there together with `builder.length()`, which tells a failure before any byte arrived apart from a stream that broke partway. I also want the HTTP status, so after `openConnection()` I call `getResponseCode()`. If it is not `HttpURLConnection.HTTP_OK`, I log it with the `idCentre` that was queried.

`getResponseCode()` can itself throw IOException, but it sits inside the same try, so the existing catch and the `finally` disconnect cover it. The reply handling is unchanged. For a non-2xx status, `getInputStream()` probably still throws as it does today, so the returned string is the same empty one either way. The only difference is that the status now reaches the log first.

The other blind spot is in `onPostExecute`. The catch logs `e.toString()` under "RequestInsti", which says that parsing failed but not what came back. The reply could be an HTML error page, an empty array or an empty string after a connection error, and each needs a different fix. I will add the reply length and its first 200 characters, with "..." when cut, to that same log line. `result` comes from `builder.toString()`, so it is never null here, and `length()` and `substring` are safe. Capping the sample keeps a large error page from flooding logcat. `tvInsti` is still left unchanged on failure.

Back in `onCreate`, the id is read with `getStringExtra("idUsuari")` and logged straight away with `Log.d("idUsuari", idUsuari)`. Then it is cut with `substring(4, 8)` and `charAt(8)`, and the background task cuts `substring(0, 4)`. The field comment states the id must hold at least nine characters, but nothing reports it when it does not. A missing extra is worse: on Android, a null message makes `Log.d` itself throw, so the first clue in the stack trace is a logging call rather than the real cause.

I will replace that line with a check. A null id gets a `Log.e` naming the missing extra and the `inciActiu` value. An id shorter than nine characters gets a `Log.e` with its length. A valid id is logged as before, with `inciActiu` appended. This does not try to recover. The id is still cut a few lines later, so a bad id still fails there, but the log now says why before it does. The activity is started from both the main screen and the trip screen, so a log that says which kind of bad id arrived helps narrow down which launcher passed it.

The two label switches have the same silent gap. When characters 4 to 7 match none of the course cases, `tvCurs` keeps its layout text. When the ninth character is not A to E, `tvClasse` stays unchanged. That is intended behaviour and I keep it. Each switch gains a `default` branch that only calls `Log.w` with the unmatched `curs` string or `classe` character. So "9XYZ" as a course code still leaves the label alone, but now produces "Curs desconegut: 9XYZ". The existing comment says an unmatched code leaves the layout text, and that remains true.

For tags, I reuse the ones already in the file where they fit: "idUsuari" for the id and the labels derived from it, "RequestInsti" for the lookup, "errorEdat" for the parse exception. I add "errorForm", named after the toast string, for validation results. The other new tag is "Formulari" for the success line. No new imports are needed. `StringBuilder` is in java.lang, and `Log`, `HttpURLConnection` and everything else used are already imported.

Nothing that callers or the next screens rely on changes. The intent extras, their keys and values, the order of the checks and the decision to start `MapaAnada` or `MapaFamilia` are identical, and so are the query sent to the server and the handling of its reply. The duplicated `putExtra("idUsuari", ...)` line stays as it is, since removing it has nothing to do with diagnostics.

A test should pin down that the toast and the blocked navigation are unchanged for each failing rule. It should also check that the "errorForm" warning lists exactly the failed rules. That means spinners only in family mode, "edat=0" and "edat=100" at the bounds while 1 and 99 pass silently, and the quoted form for empty or non-numeric text. It should confirm that a null `acompanyat` logs a warning but still lets a valid form through. For the lookup, a server answering 404 should log the status, and a body of plain text should log the parse error with the length and the capped sample.

@@ -77,7 +77,15 @@
         idUsuari = intent.getStringExtra("idUsuari");
         Integer inciActiu = intent.getIntExtra("inciActiu", 0);
 
-        Log.d("idUsuari", idUsuari);
+        // idUsuari is cut at positions 0-4, 4-8 and 8 below; a missing or short id is reported
+        // here first so the failure that follows can be traced back to the launching intent.
+        if(idUsuari == null){
+            Log.e("idUsuari", "Intent sense idUsuari (inciActiu=" + inciActiu + ")");
+        }else{
+            Log.d("idUsuari", idUsuari + " (inciActiu=" + inciActiu + ")");
+            if(idUsuari.length() < 9)
+                Log.e("idUsuari", "idUsuari massa curt: " + idUsuari.length() + " caracters, calen 9");
+        }
 
         seccioFamilia = findViewById(R.id.seccioFamilia);
 
@@ -156,6 +164,7 @@
             case "1COM": tvCurs.setText(getString(R.string.pfiCome)); break;
             case "1HOS": tvCurs.setText(getString(R.string.pfiHost)); break;
             case "1UEC": tvCurs.setText(getString(R.string.uec)); break;
+            default: Log.w("idUsuari", "Curs desconegut: " + curs); break;
         }
 
         //classe
@@ -169,6 +178,7 @@
             case 'C': tvClasse.setText(getString(R.string.linia) + " C"); break;
             case 'D': tvClasse.setText(getString(R.string.linia) + " D"); break;
             case 'E': tvClasse.setText(getString(R.string.linia) + " E"); break;
+            default: Log.w("idUsuari", "Linia desconeguda: " + classe); break;
         }
 
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -176,8 +186,10 @@
             @Override
             public void onClick(View view) {
                 // error collects every failed check, so each rule is tested once and a single
-                // toast covers them all.
+                // toast covers them all; motius keeps the name of each failed check so the log
+                // says which one blocked the form.
                 Boolean error = false;
+                StringBuilder motius = new StringBuilder();
                 Intent intent;
 
                 // socAlumne, set by onRadioButtonClickedAlumneFamiliar, chooses the next screen
@@ -191,25 +203,33 @@
                     // resource array, not as its text.
                     if(spinnerTipusTrajecte.getSelectedItemPosition() != 0)
                         intent.putExtra("tipusTrajecte", spinnerTipusTrajecte.getSelectedItemPosition());
-                    else
+                    else{
                         error = true;
+                        motius.append(" tipusTrajecte");
+                    }
 
                     if(spinnerFrequencia.getSelectedItemPosition() != 0)
                         intent.putExtra("frequencia", spinnerFrequencia.getSelectedItemPosition());
-                    else
+                    else{
                         error = true;
+                        motius.append(" frequencia");
+                    }
                 }
 
                 intent.putExtra("idUsuari", idUsuari);
                 intent.putExtra("idUsuari", idUsuari);
                 // acompanyat is passed without a check and is null when neither companion button
-                // has been checked.
+                // has been checked; that case does not block the form and is only logged.
+                if(acompanyat == null)
+                    Log.w("errorForm", "acompanyat sense resposta, s'envia null");
                 intent.putExtra("acompanyat", acompanyat);
 
                 if(sexe != null)
                     intent.putExtra("sexe", sexe);
-                else
+                else{
                     error = true;
+                    motius.append(" sexe");
+                }
 
                 EditText etEdat = findViewById(R.id.etEdat);
                 try{
@@ -221,18 +241,23 @@
                         intent.putExtra("edat", edat);
                     }else{
                         error = true;
+                        motius.append(" edat=" + edat);
                     }
 
                 } catch (NumberFormatException e){
                     Log.e("errorEdat", e.toString());
                     error = true;
+                    motius.append(" edat='" + etEdat.getText().toString() + "'");
                 }
 
                 // The next screen starts only when every check passed; nothing is sent anywhere
                 // before this point.
                 if(!error){
+                    Log.d("Formulari", "Obrint " + (socAlumne ? "MapaAnada" : "MapaFamilia"));
                     startActivity(intent);
                 }else{
+                    Log.w("errorForm", "Formulari rebutjat (" + (socAlumne ? "alumne" : "familiar")
+                            + "), falten o no valen:" + motius);
                     Toast.makeText(Formulari.this, R.string.errorForm, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -348,6 +373,13 @@
 
                 urlConnection = (HttpURLConnection) url.openConnection();
 
+                // A status other than 200 is logged with the centre asked for; reading the reply
+                // below goes on exactly as before.
+                int codi = urlConnection.getResponseCode();
+                if (codi != HttpURLConnection.HTTP_OK) {
+                    Log.w("RequestInsti", "Resposta HTTP " + codi + " per a idCentre=" + idCentre);
+                }
+
                 InputStreamReader reader = new InputStreamReader(urlConnection.getInputStream());
                 char[] buffer = new char[1024];
                 int read;
@@ -357,7 +389,10 @@
                     builder.append(buffer, 0, read);
                 }
             } catch (IOException e) {
-                // on a connection error, whatever was read so far is returned
+                // on a connection error, whatever was read so far is returned; the log tells an
+                // error before any data apart from a reply cut off partway
+                Log.e("RequestInsti", "Error de connexio: " + e.toString()
+                        + " (llegits " + builder.length() + " caracters)");
             } finally {
                 // Runs on success and on failure, so the connection is released either way.
                 if (urlConnection != null) {
@@ -381,7 +416,11 @@
                 JSONObject row = jArray.getJSONObject(0);
                 tvInsti.setText(row.getString("nom"));
             }catch(Exception e){
-                Log.e("RequestInsti", e.toString());
+                // The reply is logged with its length and at most its first 200 characters, so
+                // an error page or an empty answer can be told apart from a malformed array.
+                String mostra = result.length() > 200 ? result.substring(0, 200) + "..." : result;
+                Log.e("RequestInsti", e.toString() + " | resposta (" + result.length()
+                        + " caracters): " + mostra);
             }
         }
     }
